The goods list always shows an add-to-cart button on every row, and every tap goes straight to the add listener. A screen that shows goods it should not sell at the moment, such as a shop that is closed, has no way to show the list without letting people add items. The list should have a browse-only mode that can be chosen when the list is created and switched at any time. In that mode the add button is hidden and taps do nothing. Everything else stays as it is, and existing callers keep today's behaviour.

Today getView always binds the add button the same way. It takes the Good at the position and attaches a fresh View.OnClickListener to holder.btnBuy. That listener calls listener.onGoodAdd(good, clickHolder.btnBuy) and then notifyDataSetChanged(). Nothing about the adapter or the good changes this. The button's visibility is never touched, so it stays whatever the row layout declares, which is probably visible. As a result the adapter can only be a shopping list. It cannot be a read-only display of the same goods.

The need belongs to this adapter, not to its callers. ShopDetailActivity builds it with this, list1 and a listener. If that screen wants to stop purchases, it has no hook. It could pass a listener that ignores taps, but the button would still show and still invite a tap that silently does nothing. It could also swap in another adapter with another row layout, which would copy all the binding of name, multiple, presell, sop type, price and image. Neither is good. A flag on the adapter that getView honours is the smallest correct answer.

I add a private boolean buyEnabled. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so the call in ShopDetailActivity compiles unchanged and gets exactly today's rows. The new constructor holds the old body, including the substitution of an empty ArrayList for a null list, and it also stores the flag. For switching later I add setBuyEnabled(boolean) and isBuyEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are rebound at once, the same way the adapter already redraws after a tap.

In getView I make the button part of the binding. With buyEnabled false the button gets View.INVISIBLE and setOnClickListener(null). With it true the button gets View.VISIBLE and the same click listener as before. I pick INVISIBLE over GONE on purpose. The file's own comment on the xj and dou views notes that INVISIBLE still takes up layout space. Keeping the space means the price and tags probably do not shift when the mode toggles, which avoids a jumpy list. The tv_multiple tag uses GONE because it is optional content, but the button is a fixed part of the row.

Setting the visibility in both branches matters because rows are recycled. A convertView bound while browse-only carries an INVISIBLE button. If buying is switched on and that view is reused, the row must become VISIBLE again. The same applies to clearing the listener: a recycled row must not keep a live listener from an earlier bind in which buying was on. Since both branches assign both properties, no earlier state can leak through.

There is also a window between the flag changing and the list being redrawn. A tap could land on a row bound with buying on after setBuyEnabled(false) has run but before the rebind. To cover that, onClick checks buyEnabled first and returns without calling the listener or notifyDataSetChanged(). The check is cheap, and it means the promise "taps are ignored" holds even in that gap. The rest of onClick is unchanged: the listener still gets the good and the button view, and the redraw still follows.

Take a list of two goods, both with multiple "0", presell "0" and sop type "1", under the current code. Both rows show the button, and tapping the first calls onGoodAdd with the first good and then redraws. With the new code and the three-argument constructor, the result is the same, because the flag is true. With buyEnabled false, both rows show name, price, image and the xj label exactly as before, but the button area stays empty, onGoodAdd is never called and no redraw happens on a tap. Calling setBuyEnabled(true) then redraws both rows with visible, working buttons. Calling setBuyEnabled(true) again does nothing, not even a redraw.

I leave the listener as it is. Browse-only does allow a null listener through a new path. Enabling buying later still needs the listener that was passed in, which is what the existing caller already supplies. I also leave getCount, getItem, the tag logic and price formatting alone, since the mode only concerns the add action. The header comment says the adapter keeps no state beyond listener, context and list. That is no longer true, so I update it to name the buying flag and what disabling it does. I also document the new constructor and the setter.

A test should pin down several things. The three-argument constructor yields a visible button whose tap reaches the listener once. The four-argument constructor with false yields an INVISIBLE button, and a simulated click delivers nothing. Toggling with setBuyEnabled flips visibility on a reused convertView in both directions. The setter only notifies observers when the value actually changes. Another check: a tap on a view bound while enabled, made after disabling but before rebinding, does not reach the listener.

Callers notice three things. There is a new constructor overload. There are the setBuyEnabled and isBuyEnabled methods. And getView now always sets the button's visibility explicitly. For existing callers that last point means VISIBLE, which probably matches the layout default, so their rows look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods with name, price, image and optional multiple and presale tags, and hands
  * add-to-cart taps to an OnGoodAddListener. getView fills reused rows from the Good at each
- * position. Beyond the listener and context, the adapter keeps no state except the list, which is
- * the caller's own list when one is passed.
+ * position. Beyond the listener and context, the adapter keeps only the list, which is the
+ * caller's own list when one is passed, and whether buying is enabled. With buying disabled the
+ * add button of every row is hidden and taps are ignored, so the goods can only be browsed.
  */
 package com.lantalor.adapter;
 
@@ -25,8 +26,18 @@
 	private Context context;
 	private ArrayList<Good> list;
 	private OnGoodAddListener listener;
+	// When false the rows are browse-only: the add button is hidden and no tap reaches listener.
+	private boolean buyEnabled;
 
 	public GoodsAdapter(Context context, ArrayList<Good> list, OnGoodAddListener listener) {
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Creates the adapter with buying switched on or off from the start; see setBuyEnabled.
+	 */
+	public GoodsAdapter(Context context, ArrayList<Good> list, OnGoodAddListener listener,
+			boolean buyEnabled) {
 		super();
 		if (list == null) {
 			this.list = new ArrayList<>();
@@ -35,6 +46,7 @@
 		}
 		this.context = context;
 		this.listener = listener;
+		this.buyEnabled = buyEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +61,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches buying on or off for every row. When off, the add button of each row is hidden but
+	 * keeps its space, and taps are not passed to the listener. The rows are redrawn at once if the
+	 * value changes.
+	 */
+	public void setBuyEnabled(boolean buyEnabled) {
+		if (this.buyEnabled == buyEnabled) {
+			return;
+		}
+		this.buyEnabled = buyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBuyEnabled() {
+		return buyEnabled;
 	}
 
 	@Override
@@ -85,16 +114,30 @@
 		}else {
 			holder.tv_booking.setVisibility(View.GONE);
 		}
-		final ViewHolder clickHolder = holder;
-		holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener gets the good and the tapped button view itself. The redraw
-				// afterwards lets any change the listener made to the good appear in the row.
-				listener.onGoodAdd(good, clickHolder.btnBuy);
-				notifyDataSetChanged();
-			}
-		});
+		// In browse-only mode the button is made INVISIBLE rather than GONE so the price and tags
+		// keep their places, and its click listener is cleared so a recycled row cannot keep an
+		// old one. Both branches set visibility, since a reused row may come from either mode.
+		if (!buyEnabled) {
+			holder.btnBuy.setVisibility(View.INVISIBLE);
+			holder.btnBuy.setOnClickListener(null);
+		} else {
+			holder.btnBuy.setVisibility(View.VISIBLE);
+			final ViewHolder clickHolder = holder;
+			holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Buying may have been switched off after this row was bound and before it
+					// was redrawn; such a tap is dropped.
+					if (!buyEnabled) {
+						return;
+					}
+					// The listener gets the good and the tapped button view itself. The redraw
+					// afterwards lets any change the listener made to the good appear in the row.
+					listener.onGoodAdd(good, clickHolder.btnBuy);
+					notifyDataSetChanged();
+				}
+			});
+		}
 		// Sop type "1" shows the xj label in place of the dou icon, and other values do the
 		// reverse. INVISIBLE, unlike GONE, still takes up layout space.
 		if (good.getSop_type().equals("1")) {
